A popup opened from an anchor near the edge of the visible area is positioned as if there were unlimited room. Beside the left or right edge its centred position can run past that edge, very wide content gets a width larger than the area, and under a low anchor it extends past the bottom. Menu entries can end up cut off or on top of the anchor. The popup should stay within the visible width and open above the anchor when it fits there but not below. Popups that already fit, or that fit on neither side, should keep today's offsets.

The position is decided entirely in show(). It reads the anchor's screen location into an array, measures the content, gives the window the measured width, and works out two offsets: half the anchor's width minus half the content's width, and a constant 5. Those go straight to PopupWindowCompat.showAsDropDown. Nothing along the way asks how much room there is around the anchor, and the location array plays no part in either offset.

The cause is therefore a missing input, not a wrong formula. Centring is correct as long as both halves of the popup land inside the visible area, and dropping down is correct as long as there is room underneath. When either assumption fails, the code hands over coordinates beyond the edge and the platform has to cope. It probably shifts or cuts the window, and a window pushed up from the bottom edge is likely to cover the very anchor it belongs to.

Take a visible area from 0 to 1080 horizontally, an anchor 100 px wide at x 980, and content 300 px wide. The present formula gives 50 - 150 = -100, so the popup would span 880 to 1180, which is 100 px past the right edge. With the new calculation the left side is pulled back to 780 and the offset becomes -200, so the popup ends exactly at 1080.

Vertically, let the visible area run from 60 to 1920, with the anchor at y 1800, 100 px high, and content 400 px high. Today the offset is 5, so the popup would run from 1905 to 2305. The new calculation finds 15 px of usable room below and 1735 above, and returns -505. The popup then occupies 1395 to 1795 and keeps the same 5 px gap, only on the other side of the anchor.

I take the bounds from getWindowVisibleDisplayFrame on the anchor. The alternative would be the display size from the window service, but that describes the whole display and can include areas the system bars cover. The visible frame leaves those out, and it should also shrink when the soft keyboard is up, which matters for a popup opened from a low anchor. Its coordinates and those of getLocationOnScreen are both screen based, so they can be compared directly. Split-screen modes are the one setup I would still check on a device.

Width comes first because everything else depends on it. The present measure call passes WRAP_CONTENT where measure specs belong, which in effect leaves the content unbounded. It is tempting to replace it with a proper at-most spec, but I leave it alone: under an at-most width, a plain view that matches its parent, such as a divider, reports the full available width, and a narrow menu could suddenly stretch across the screen. Capping the result with Math.min touches only content that is too wide.

With content measuring 1500 px in a 1080 px area, the window is given 1500 today. It will be given 1080 instead, and the centring uses that capped number as well. If the offset kept using the raw measured width, the popup would be centred as though it were still 1500 px wide, so the final width is passed to the offset calculation explicitly.

Height needs a second measurement. Narrowed text wraps and becomes taller, and a list nested in the content may report a different height when it is unbounded. I therefore measure again at the exact final width, with the height limited to that of the visible area, which is close to how the window will lay the content out. That number decides whether the popup fits, and it also sets how far up the popup has to start. Too small a height here would make a popup opened above overlap its anchor.

The second pass runs for every popup, not only the narrowed ones, because the choice between below and above always needs a trustworthy height. It costs one extra measure per opening, which is small next to creating a window. It does not feed back into the width, since the window width is already set by then, so a popup that fits keeps the width it gets today.

The horizontal limits are applied right edge first, then left. The width never exceeds that of the visible area, so pulling the popup back from the right cannot leave it past the left edge, and the order makes no difference to the result. The integer divisions keep their present form. For a 300 px anchor and 120 px content away from the edges the offset is still 150 - 60 = 90, with no rounding drift for odd widths.

For the vertical choice I open above only when the content does not fit below and does fit above. When it fits on neither side, the offset stays at 5 as it is now. I considered forcing the height down to the larger side, but that could squeeze a popup to nothing when the anchor fills most of the area, and content that does not scroll would lose entries anyway. An exact fit counts as fitting on both sides: the comparison below is strict and the one above is inclusive.

The upward offset has to cover three distances because showAsDropDown counts from the bottom of the anchor: the anchor's own height, the content's height and the gap. Since 5 now appears in both directions and in both room calculations, it becomes a named constant with an unchanged value. The gravity argument stays too. It is not right-aligned, so the horizontal offset still counts from the anchor's left edge.

Callers need no changes. PspMenuPopup extends this class, supplies its content from onInit and overrides canShow and onDismissed, and none of those signatures move. The new calculations are private and run only inside show(). The flag set after the popup opens, and dismiss(), keep their behaviour. What a caller can notice is the new placement or narrower width in the cases that did not fit. The class comment should say so, since describing the popup only as centred underneath would no longer be the full story.

Tests should pin the offsets passed to the popup for a known visible frame and anchor: the comfortable case at 90 and 5, the right-edge case at -200, its mirror at the left edge, and the low anchor at -505. Two boundary cases matter as well: content exactly as high as the room below must stay below, and content one pixel higher must move up if there is space. Finally, content too tall for either side must still get 5, and a 1500 px measurement must yield a 1080 px window.

@@ -4,10 +4,15 @@
  * constructor, and through canShow and onDismissed. show() throws IllegalStateException until
  * setContent has supplied a view, and it reads anchorView, which callers or subclasses must assign
  * first.
+ *
+ * The popup is kept within the visible width around the anchor: it is shifted sideways at the left
+ * and right edges and narrowed if it is wider than the visible area. It opens above the anchor when
+ * it fits there but not below.
  */
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -18,6 +23,9 @@
 import android.widget.PopupWindow;
 
 public class BasePopupWindow {
+
+	// Distance in px between the anchor and the popup, whether it opens below or above
+	private static final int ANCHOR_GAP = 5;
 
 	protected Context context;
 	protected View anchorView;
@@ -125,17 +133,23 @@
 			int[] location = new int[2];
 			anchorView.getLocationOnScreen(location);
 
+			// Screen area not covered by system bars, in the same coordinates as location
+			Rect frame = new Rect();
+			anchorView.getWindowVisibleDisplayFrame(frame);
+
 			contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			int rootWidth = contentView.getMeasuredWidth();
+			// Content wider than the visible area is narrowed to it.
+			int rootWidth = Math.min(contentView.getMeasuredWidth(), frame.width());
 
 			popupWindow.setWidth(rootWidth);
 
-			// Centers the popup under the anchor. An anchor 300 px wide and content 120 px wide
-			// give 150 - 60 = 90 px. mY places the popup 5 px below the anchor.
-			mX = (anchorView.getMeasuredWidth()/2) - contentView.getMeasuredWidth()/2;
-			mY = 5;
+			int rootHeight = measureHeightAt(rootWidth, frame.height());
+
+			// Both offsets count from the bottom left corner of the anchor.
+			mX = horizontalOffset(location[0], rootWidth, frame);
+			mY = verticalOffset(location[1], rootHeight, frame);
 
 			PopupWindowCompat.showAsDropDown(popupWindow, anchorView, mX, mY, Gravity.CENTER);
 			// isShowing reports this flag, which is set here and cleared only by dismiss(), not
@@ -144,6 +158,51 @@
 		}
 	}
 
+	/**
+	 * Measures the content at the width the popup will have, with its height free up to maxHeight,
+	 * and returns the resulting height. Text that wraps at a narrowed width makes it taller than
+	 * the first measurement in show() reports.
+	 */
+	private int measureHeightAt(int width, int maxHeight) {
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Centers the popup on the anchor, then shifts it back inside the frame if it crosses the left
+	 * or right edge. An anchor 300 px wide and content 120 px wide give 150 - 60 = 90 px when
+	 * there is room on both sides.
+	 */
+	private int horizontalOffset(int anchorLeft, int width, Rect frame) {
+		int left = anchorLeft + (anchorView.getMeasuredWidth()/2) - width/2;
+
+		if (left + width > frame.right) {
+			left = frame.right - width;
+		}
+		if (left < frame.left) {
+			left = frame.left;
+		}
+		return left - anchorLeft;
+	}
+
+	/**
+	 * Places the popup below the anchor, or above it when it fits only there. If it fits on neither
+	 * side it stays below. The offset counts from the anchor's bottom edge, so opening above has to
+	 * go back over the anchor, the gap and the popup itself.
+	 */
+	private int verticalOffset(int anchorTop, int height, Rect frame) {
+		int anchorHeight = anchorView.getHeight();
+		int roomBelow = frame.bottom - (anchorTop + anchorHeight) - ANCHOR_GAP;
+		int roomAbove = anchorTop - frame.top - ANCHOR_GAP;
+
+		if (height > roomBelow && height <= roomAbove) {
+			return -(anchorHeight + height + ANCHOR_GAP);
+		}
+		return ANCHOR_GAP;
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 		showing = false;
